Several values in ProcessVariableConverter are put together in stages. A local gets a provisional value and is overwritten a few lines later, or an object is created, widened to the general type and then cast back to finish it. The conversion of default values also ends in a switch whose cases all do the same thing, which suggests type-specific handling that does not exist. This makes the owner, decimal, attachment and default value rules harder to read than they are. Each of these values should be settled where it is first produced, with the results of both conversions unchanged.

The converter has a few spots where a value is not final when it first appears. The owner is read into a local and possibly replaced. The decimal variable is created, stored under the general ProcessVariable type and cast straight back to set its precision. The attachment variable is created in one branch, but its max size is filled in by a separate block further down, behind a second instanceof test and another cast. The default value starts as null, may become a keyword value, and is tested for null again before the typed fallback. None of this is wrong in its results; it makes simple rules look like procedures.

The switch in the default value conversion misleads most. It names TIME, DATE and TIME_OF_DAY, then lets all three run into the default branch, which builds a ValueImpl from the string and the data type. Someone looking for how dates are parsed here stops at that switch expecting an answer and finds none. With the string "42" and type INTEGER, assuming "42" is no keyword, the present lines reach new ValueImpl("42", INTEGER) by way of the switch. Returning that constructor call directly gives the same value, and a TIME string takes the same route.

Once the fallback is a plain return, the null placeholder has no purpose either. A recognised keyword can be returned from inside the try. I keep that construction inside the try on purpose: today a Throwable from either the lookup or the keyword constructor leads to the typed value, and it has to go on doing so. Catching Throwable is broad, but narrowing it could let failures escape that are absorbed now, and that is a different decision from tidying the flow.

There is one theoretical difference. A switch on a null data type throws NullPointerException before the constructor is reached, while a direct call hands the null to ValueImpl. The comment beside the default value step says the type is the one reported by the newly created domain object, so a null there is probably impossible, and I see no reason to keep a switch for its sake.

For attachments I want the max size set in the branch that creates the object, through a local of the concrete type. The rule stays the same: a stored null gives 0, and a stored 500 gives 500. I write the zero as Integer.valueOf(0) so both arms of the conditional are Integer. With a bare 0 the expression would become a primitive and the stored value would be unboxed and boxed again, harmless after the null check but needless. The later block is the first thing done after the null test on the domain object, so setting the size at creation does not move it past any other setter. The decimal branch gets the same shape, which removes its cast as well.

The owner rule is exactly what StringUtils.defaultIfBlank expresses, and StringUtils is already in use for the blank check. An owner of two spaces with last-changed user "admin" is stored as "admin" both before and after; an owner of "ops" stays "ops". If both are missing, the result is still whatever getLastChangedBy returns. That getter is now read even when the owner is present, but the line just above already reads it unconditionally, so this brings in no new kind of access.

I considered reshaping the long type switch and the instanceof chain as well, since they also fill a local that begins as null. They carry real per-type choices, though, and an unmatched type depends on that null, so I leave them alone. ProcessConverter calls only domainToEntity and entityToDomain, and neither signature changes.

Tests should pin the results rather than the structure: blank and non-blank owners on write, a null and a non-null max size for attachments on read, and the default precision on a decimal. For default values they should cover a keyword string, an ordinary string, and a string for one of the three time-related types.

@@ -124,11 +124,8 @@
                 processVariableEntity.setLastChanged(domainProcessVariable.getLastChangedBy());
                 // A blank owner (null, empty or whitespace only) is replaced by the last-changed
                 // user, so the entity has an owner whenever lastChangedBy is set.
-                String owner = domainProcessVariable.getOwner();
-                if (StringUtils.isBlank(owner)) {
-                    owner = domainProcessVariable.getLastChangedBy();
-                }
-                processVariableEntity.setOwner(owner);
+                processVariableEntity.setOwner(StringUtils.defaultIfBlank(
+                        domainProcessVariable.getOwner(), domainProcessVariable.getLastChangedBy()));
                 // The last update time is stored as a Unix epoch value by the helper and reversed
                 // with unixEpochToDate on read.
                 processVariableEntity.setTimestamp(MetadataDefConverterHelper
@@ -185,24 +182,21 @@
             domainProcessVariable = new DateProcessVariableImpl();
         } else if (processVariableEntity instanceof DecimalProcessVariableEntity) {
             // The entity carries no precision, so the fixed default is applied here.
-            domainProcessVariable = new DecimalProcessVariableImpl();
-            ((DecimalProcessVariableImpl)domainProcessVariable).setPrecision(PROCESS_DECIMAL_VARIABLE_DEFAULT_PRECISION);
+            DecimalProcessVariableImpl decimalProcessVariable = new DecimalProcessVariableImpl();
+            decimalProcessVariable.setPrecision(PROCESS_DECIMAL_VARIABLE_DEFAULT_PRECISION);
+            domainProcessVariable = decimalProcessVariable;
         } else if (processVariableEntity instanceof AttachmentProcessVariableEntity) {
-            domainProcessVariable = new AttachmentProcessVariableImpl();
+            // A null stored max size becomes 0, so the domain object always gets an Integer
+            // value.
+            Integer maxSize = processVariableEntity.getMaxSize();
+            AttachmentProcessVariableImpl attachmentProcessVariable = new AttachmentProcessVariableImpl();
+            attachmentProcessVariable.setMaxSize(maxSize != null ? maxSize : Integer.valueOf(0));
+            domainProcessVariable = attachmentProcessVariable;
         } else if (processVariableEntity instanceof ListProcessVariableEntity) {
         	domainProcessVariable = new ListProcessVariableImpl();
         }
 
         if (domainProcessVariable != null) {
-            // A null stored max size becomes 0 for attachments, so the domain object always gets
-            // an Integer value.
-            if (processVariableEntity instanceof AttachmentProcessVariableEntity) {
-                Integer maxSize = 0;
-                if(processVariableEntity.getMaxSize() != null){
-                    maxSize = processVariableEntity.getMaxSize();
-                }
-                ((AttachmentProcessVariableImpl)domainProcessVariable).setMaxSize(maxSize);
-            }
             // The default string is parsed against the data type reported by the newly created
             // domain object, not the stored int code.
             domainProcessVariable.setDefaultValue(toDomain(processVariableEntity.getDefaultValue(),
@@ -323,28 +317,15 @@
         if (defaultValStr == null) {
             return null;
         }
-        Value defaultVal = null;
         try {
             Keyword keyword = Keyword.toKeyword(defaultValStr);
             if (keyword != null) {
-                defaultVal = new ValueImpl(keyword);
+                return new ValueImpl(keyword);
             }
         } catch (Throwable t) {
             // Not a keyword; fall back to a typed value below.
         }
-        if (defaultVal == null) {
-            // Every case, the time-related ones included, ends in the same constructor call with
-            // the string and the data type.
-            switch (dataType) {
-            case TIME:
-            case DATE:
-            case TIME_OF_DAY:
-            default:
-                defaultVal = new ValueImpl(defaultValStr, dataType);
-                break;
-            }
-        }
-        return defaultVal;
+        return new ValueImpl(defaultValStr, dataType);
     }
 
     /**
